When a comment is collapsed, the spot where its text is cut is often wrong. A short last line such as "ok" followed by a line break is eaten completely, although the dots and the expand label would fit beside it. The label's width is taken in the regular weight while it is shown in bold, so a full line can spill one line too far. A hashtag in styled text can also be cut in half. The collapsed text should stay within its lines, keep whatever fits, leave no gap before the dots, and drop a split hashtag whole unless it begins at or before the start of that line.

The collapsed form is the original text up to `collapseEnd`, then " .." and the label. `computeCollapseEnd` takes the raw end of the last kept line from the layout and subtracts what `getDesireLength` returns. That method walks backwards over the line, adding up the widths of the characters it removes, until the sum reaches the width of the dots and the label or the line runs out. The whole result depends on that one number, so I start there.

The first flaw is the question it asks. It asks how much must go to equal the label's width, and never how much of the line is free. A line that fills a tenth of the view loses as much as one that fills all of it. Comments with short paragraphs hit this easily, because the last kept line is then often a few words and a line break.

Take assumed widths to make it concrete: a layout 300 wide, every character 10 wide, and the label "More" at 40 in regular weight and 44 in bold. The dots with their space are 30. Suppose the third line is "ok" plus a line break, at offsets 60 to 63. The present walk wants 70 of width and finds at most 30 on that line, so it removes all three characters and returns a cut at 60. The reader sees only the dots and the label there, with some 200 of empty width beside them.

The second flaw is the weight. `getDesireLength` calls `measureText` on a plain string with the view's paint, while the label is displayed in bold. With the same figures, a full line of 30 characters gives up 7 of them, which leaves 230. The dots and bold label need 74, and 304 does not fit in 300. The label then wraps, and a comment meant to take three lines takes four.

Both follow from measuring something other than what is shown, so I want to measure the real pieces. The tail, meaning the dots with the styled label, is built once in `buildCollapsedTail`, measured in that form, and then appended by `buildCollapsedText`. The two uses cannot drift apart, because they are the same object. `Layout.getDesiredWidth` respects spans that affect metrics, so it sees the bold style, and it also respects any size or typeface span the text itself carries.

The new search turns the question around. The room is the layout width minus the tail width, and the cut is the furthest point at which the kept part of the line is no wider than that room. For "ok" the room is 226 and the text is 20 wide, so the cut stays at 62 and the line reads "ok ..More". For the full line the cut goes back 8 characters to 220, and 294 fits.

The starting point changes as well. `getLineEnd` counts the line break and trailing spaces, and a cut right after a line break would push the dots onto the next line as soon as nothing has to be removed. `getLineVisibleEnd` leaves those out, so a line with free room can keep its text and still carry the label. An empty kept line gives a visible end equal to its start, and the search returns at once without asking for emoji ranges of length zero.

I consider laying out the finished text for each candidate and counting lines, which would be the most literal check. It means a new layout per step, in a method that runs on every text change inside a scrolling list. Measuring the kept part of one line costs far less, and since only the last line changes, the lines above keep their breaks or get looser. Measuring each candidate afresh repeats some work, but the number of steps is roughly the number of characters the label displaces, so it stays small.

Emoji need the same care as today. The ranges map an offset in or just past an emoji to its start, and the present loop jumps there. When the offset is itself the start of an emoji, the loop moves back one character without counting its width and carries on. I cannot copy that literally, because my loop tests every position it reaches and could accept one inside the preceding emoji. `previousCut` therefore looks up the offset before it in that case and jumps to that start. Where no range applies, it moves by a whole code point, so a surrogate pair that the ranges do not know also stays together, which the present step of one character does not ensure.

Hashtags are a further case the present walk ignores. If the text arrives as `Spanned` with a `BaseHashtagSpan` and the cut falls inside it, the reader sees half a tag that looks like a different one, and it probably still opens the full tag. I move the cut to the start of such a span, and I do so even when no step back was needed, because a tag can also wrap across the end of the line. If the tag begins at or before the start of the line, I leave the cut inside it, since dropping it would empty the line or reach into the lines above. Text handed over as a plain string carries no such spans, so nothing changes there; whether the parent view adds tags later still has to be checked, and this does not rely on it.

Moving back to a tag usually leaves the space that stood before it, and the tail begins with a space of its own. An ordinary cut between two words has the same double gap today. So the last step drops whitespace before the cut, never past the start of the line. It only makes the kept text shorter, so the fit that was just established still holds.

Some paths should stay exactly as they are. With `trimLines` at 0 the cut remains the raw end of the first line, with no step back, and the -1 case still keeps the whole text. A label wider than the layout gives a negative room, and the search ends at the start of the line, where the present walk also ends. Each pass of the loop moves the cut strictly backwards and clamps it to the line start, so it always terminates.

Callers need no change. The comment list sets the expanded state and then the text, another screen sets three lines, and none of them touches the cut. What they notice is the collapsed text itself: short last lines keep their words, full lines give up slightly more so the bold label fits, and split tags and stray gaps disappear. The private methods can change shape freely, and the comment at the top of the file that names `getDesireLength` has to follow.

Tests should pin the outcome and not the offsets, because font metrics differ between devices. With three lines, a text whose third line is "ok" must collapse to one that still contains "ok" directly before the dots. A long unbroken text with a wide label must lay out to no more than three lines at the same width. An emoji at the cut must be wholly there or wholly gone, and so must a hashtag span that begins partway through the last line. A tag that begins at the line start should keep its visible beginning, and a blank third line should show just the tail.

@@ -4,8 +4,9 @@
  * setText keeps the untrimmed text, and each setText, width change seen in onMeasure or
  * onSizeChanged, or label click rebuilds the shown text through getTrimmedText, which lays the
  * original text out in a DynamicLayout to count lines. For the collapsed form, computeCollapseEnd
- * and getDesireLength move the cut back on the last kept line until " .." and the label fit, using
- * EmojiRanges so multi-char emoji stay whole.
+ * and findCollapseCut keep as much of the last kept line as leaves room for " .." and the bold
+ * label, using EmojiRanges so multi-char emoji stay whole and dropping a hashtag that would
+ * otherwise be shown in half.
  */
 package com.lorrenia.quasato.general.comment;
 
@@ -33,6 +34,11 @@
 
 public class ReadMoreTextView extends HashTagView {
     /**
+     * Stands between the cut text and the expand label.
+     */
+    private static final String ELLIPSIS = " ..";
+
+    /**
      * When false the expanded state shows the plain original text with no shrink label.
      */
     private boolean showTrimExpandedText;
@@ -94,7 +100,8 @@
     private int trimLines;
     private int textWidth;
     /**
-     * Offset where the collapsed text is cut, or -1 for no cut; set only by computeCollapseEnd.
+     * Offset in originalText where the collapsed text is cut, or -1 for no cut; set only by
+     * computeCollapseEnd.
      */
     private int collapseEnd;
     private int lineCount;
@@ -213,20 +220,30 @@
             if (lineCount <= trimLines) {
                 return originalText;
             } else {
+                // The same tail is measured and then shown, so the room kept for it is exact.
+                CharSequence tail = buildCollapsedTail();
                 // Must run first, since buildCollapsedText reads collapseEnd.
-                computeCollapseEnd();
-                return buildCollapsedText();
-            }
-        }
-
-    }
-
-    private CharSequence buildCollapsedText() {
+                computeCollapseEnd(tail);
+                return buildCollapsedText(tail);
+            }
+        }
+
+    }
+
+    /**
+     * Builds what follows the cut text: " .." and the expand label with its bold and click spans.
+     */
+    private CharSequence buildCollapsedTail() {
+        SpannableStringBuilder s = new SpannableStringBuilder(ELLIPSIS).append(trimCollapsedText);
+        return appendTrimSpan(s, trimCollapsedText);
+    }
+
+    private CharSequence buildCollapsedText(CharSequence tail) {
         // For example collapseEnd 57 and a 6-char label give 57 + 3 + 6 chars; -1 keeps the whole
         // text.
         int end = collapseEnd < 0 ? originalText.length() : collapseEnd;
-        SpannableStringBuilder s = new SpannableStringBuilder(originalText, 0, end).append(" ..").append(trimCollapsedText);
-        return appendTrimSpan(s, trimCollapsedText);
+        // append copies the spans of the tail along with its chars.
+        return new SpannableStringBuilder(originalText, 0, end).append(tail);
     }
 
     private CharSequence buildExpandedText() {
@@ -287,7 +304,10 @@
         afterClickListener = l;
     }
 
-    private void computeCollapseEnd() {
+    /**
+     * Sets collapseEnd for the current layout; tail is the text that will follow the cut.
+     */
+    private void computeCollapseEnd(CharSequence tail) {
         Layout layout = getValidLayout();
         if (layout == null) return;
         // With trimLines 0 the cut is at the end of the first line, with no step back for the
@@ -295,11 +315,8 @@
         if (trimLines == 0) {
             collapseEnd = layout.getLineEnd(0);
         } else if (trimLines > 0 && layout.getLineCount() > trimLines) {
-            // Example: trimLines 3 and 5 lines cut at the end of line index 2; collapseEnd is
-            // assigned first because getDesireLength reads it.
-            int lineEndIndex = trimLines - 1;
-            collapseEnd = layout.getLineEnd(lineEndIndex);
-            collapseEnd = collapseEnd - getDesireLength();// step back so " .." and the collapsed label fit on the last line
+            // Example: trimLines 3 and 5 lines cut somewhere on line index 2.
+            collapseEnd = findCollapseCut(layout, trimLines - 1, tail);
         } else {
             // -1 tells buildCollapsedText to keep the whole text.
             collapseEnd = -1;
@@ -307,40 +324,92 @@
     }
 
     /**
-     * Walks backwards from collapseEnd on the last kept line, summing the measured width of
-     * removed chars until it reaches the width of " .." plus the label or the line start, and
-     * returns how many chars to remove.
-     */
-    private int getDesireLength() {
-        TextPaint paint = getPaint();
-        float trimTextLength = paint.measureText(" .." + trimCollapsedText);
-        int switchLineTrimEnd = trimLines - 1;
-        int switchLineStart = getValidLayout().getLineStart(switchLineTrimEnd);
+     * Returns the offset on the given line up to which the text can stay so that the tail still
+     * ends on that line. The result lies between the start of the line and its last visible char.
+     */
+    private int findCollapseCut(Layout layout, int line, CharSequence tail) {
+        int lineStart = layout.getLineStart(line);
+        // The visible end leaves out the line break and trailing spaces; a cut behind a line break
+        // would put the tail on the next line.
+        int lineEnd = layout.getLineVisibleEnd(line);
+        // Negative when the tail alone is wider than the line; the cut then ends at lineStart.
+        float room = layout.getWidth() - Layout.getDesiredWidth(tail, 0, tail.length(), getPaint());
+
+        int cut = stepBackToFit(lineStart, lineEnd, room);
+        cut = leaveSplitHashtag(lineStart, cut);
+        return dropTrailingSpaces(lineStart, cut);
+    }
+
+    /**
+     * Walks backwards from lineEnd until the text from lineStart is no wider than room, or until
+     * nothing of the line is left. A line that already fits is kept whole.
+     */
+    private int stepBackToFit(int lineStart, int lineEnd, float room) {
+        if (lineEnd <= lineStart || measureOriginal(lineStart, lineEnd) <= room) return lineEnd;
         // Only the last kept line is scanned, but the map keys are absolute offsets in
         // originalText.
-        SparseIntArray sparseIntArray = EmojiRanges.getEmojiRanges(originalText, switchLineStart, collapseEnd - switchLineStart);
-        int currentOffset = 0;
-        float currentTrimLength = 0;
-        while (currentTrimLength < trimTextLength && (currentOffset < collapseEnd - switchLineStart)) {
-            int from = collapseEnd - currentOffset;
-            int to = collapseEnd - currentOffset - 1; // 默认取一个字符
-            //特殊emoji多个代码字符
-            int emojPosition = sparseIntArray.get(from, -1);
-            // When from lies in or just past an emoji, the step jumps to its start, so an emoji at
-            // 40..41 with from 42 gives to 40 and removes 2 chars at once.
-            if (emojPosition != -1) {
-                to = sparseIntArray.get(from, 0);// 处理字符组合
-                // from is itself the start of an emoji, so the offset moves back one char without
-                // adding width.
-                if (to >= from) {
-                    currentOffset++;
-                    continue;
-                }
-            }
-            currentOffset = currentOffset + (from - to);
-            currentTrimLength = currentTrimLength + paint.measureText(originalText.subSequence(to, from).toString());
-        }
-        return currentOffset;
+        SparseIntArray emojiRanges = EmojiRanges.getEmojiRanges(originalText, lineStart, lineEnd - lineStart);
+        int cut = lineEnd;
+        while (cut > lineStart && measureOriginal(lineStart, cut) > room) {
+            cut = Math.max(previousCut(emojiRanges, cut), lineStart);
+        }
+        return cut;
+    }
+
+    /**
+     * Width of a part of originalText, including the effect of spans that change its size or
+     * typeface.
+     */
+    private float measureOriginal(int start, int end) {
+        return Layout.getDesiredWidth(originalText, start, end, getPaint());
+    }
+
+    /**
+     * Returns the nearest offset before from at which the text may be cut. It is always smaller
+     * than from.
+     */
+    private int previousCut(SparseIntArray emojiRanges, int from) {
+        // When from lies in or just past an emoji, the step jumps to its start, so an emoji at
+        // 40..41 with from 42 gives 40.
+        int emojiStart = emojiRanges.get(from, -1);
+        if (emojiStart >= from) {
+            // from is itself the start of an emoji, so what stands before it decides; another
+            // emoji there has to go as a whole too.
+            emojiStart = emojiRanges.get(from - 1, -1);
+        }
+        if (emojiStart != -1 && emojiStart < from) return emojiStart;
+        // A code point rather than a char, so surrogate pairs outside the emoji ranges stay whole.
+        return from - Character.charCount(Character.codePointBefore(originalText, from));
+    }
+
+    /**
+     * Moves a cut that falls inside a hashtag to the start of the hashtag, since half a tag reads
+     * like a different one. A tag that begins at or before lineStart is cut all the same, because
+     * dropping it would leave nothing of the line.
+     */
+    private int leaveSplitHashtag(int lineStart, int cut) {
+        if (!(originalText instanceof Spanned)) return cut;
+        Spanned spanned = (Spanned) originalText;
+        int result = cut;
+        for (BaseHashtagSpan span : spanned.getSpans(cut, cut, BaseHashtagSpan.class)) {
+            int spanStart = spanned.getSpanStart(span);
+            // Tags that only touch the cut are complete or not shown at all.
+            boolean split = spanStart < cut && spanned.getSpanEnd(span) > cut;
+            if (split && spanStart > lineStart) {
+                result = Math.min(result, spanStart);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The tail starts with a space of its own, so spaces before the cut would only widen the gap.
+     */
+    private int dropTrailingSpaces(int lineStart, int cut) {
+        while (cut > lineStart && Character.isWhitespace(originalText.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
     }
 
     /**
